When the bookshelf is empty, the screen shows only the "no data" background. The recommendation loader in this fragment is ready for use, and the adapter already has a recommendation mode: no "more" cell, no edit mode and a recommend marker on each cell. But the empty-shelf paths never use it.

An empty shelf, whether it is empty at first view, after returning to the screen or after deleting the last novel, should show a few recommended novels without blocking the UI. It should keep the same picks on later visits, and opening one must not treat it as a saved favourite.

Today an empty shelf ends in the no-data background. In onResume, after selectMyFavBookrackDB has refilled the shared list from the database, the empty branch calls mAdapter.notifyDataSetChanged and makes mNoDataBg visible, and nothing else happens. The delete handler in the adapter does the same after the last novel is removed: it leaves edit mode and shows the no-data background. Yet the fragment has recommedBookListRequestData, whose doc says it fetches a page of ten entries from a fixed board and picks up to three. The adapter is also written for recommendation mode. While isShowRecommendNovel is true, getCount drops the trailing "more" cell, long press does not enter edit mode, and every cell gets the recommend marker with the delete button hidden. The pieces exist, but the empty-shelf paths never reach the loader, so the user sees a blank shelf.

The loader cannot simply be called from onResume. Its doc says it runs the request on the calling thread, because ApiAccessor.execute returns the response directly, so calling it from a lifecycle method would block the UI. It also writes isShowRecommendNovel = true as soon as any response comes back. If it ran on a background thread, that write would change a field the adapter reads in getCount and getView, at a moment the UI thread does not control. So the method should stop touching fragment state. I remove the flag assignment and let it only build and return the list, with an empty list meaning no usable result. Nothing else relies on that assignment, since the method is private and its doc is the only description of the flag being set there.

I wrap the request in a small AsyncTask, in the same style as DeMyFavThreadTask and GetUpdateTimeListTask. doInBackground calls recommedBookListRequestData. onPostExecute, which runs on the UI thread, stores the result and shows it. A helper, showRecommendNovels, decides what an empty shelf shows. If cached picks exist, it sets isShowRecommendNovel, clears edit mode, copies the picks into the shared list the adapter already holds, hides mNoDataBg and notifies the adapter. Otherwise it starts one request, unless a request is already running. A field holding the running task gives that guard, and onPostExecute sets it back to null.

Caching the picks in their own list, apart from the shared list, matters because of how onResume works. selectMyFavBookrackDB clears the shared list and reloads only database rows, so recommendations vanish on every return to the screen. Without a cache, every resume would send a new network request. The random choice in getRandomNum would also reshuffle the shelf each time. With the cache, the first successful request decides the picks, and later empty resumes show them at once. A failed or empty response caches nothing, so the next empty resume tries again.

The recommended entries are plain MyFavBookrackNovel objects that never go into the database. Because of that, the adapter must not use them as if they were saved rows, and I checked each place where it would. The cell binding calls getAuthor_name and concatenates it onto "作者：". The loader never sets an author name, so for a recommended novel that value is probably null, and String.concat(null) throws NullPointerException. I hide the author line when the name is null and keep the text unchanged otherwise. The cover check calls getCover_url().length(), and the loader fills the cover from first_pic_url, which may be missing, so I read the address once and require it to be non-null and non-empty before loading. The placeholder set just before that stays in place for such cells. Both guards also protect saved rows with missing fields; for rows with values, the result is the same as before.

Tapping a recommended cell goes through the normal click path. updateBookrackNotice queries the database by tid and finds no rows, so it writes nothing. Long.parseLong on the tid works as long as the board returns numeric tids, which the detail screen already assumes. The intent, however, sends "isFav" as true unconditionally, which would tell the detail screen that the novel is already a favourite. I send !isShowRecommendNovel instead. Saved novels still get true, since the flag is false whenever real rows are shown, and recommended ones get false. I leave "isMyFavBookrack" as it is, because it seems to describe where the user came from rather than whether the novel is saved.

There are four places where the shelf can become empty. In initView, after the adapter is set, an empty list starts the recommendation path. I place it after setAdapter so that any immediate notify has an adapter to reach. The request is asynchronous anyway, so onPostExecute runs after initView returns. In onResume, the existing empty branch still notifies and shows the no-data background, and then calls showRecommendNovels. With a cache, that replaces the background at once. Without one, the background stays until the request succeeds, or stays for good if the request fails, which is no worse than today. In the delete handler, removing the last novel keeps its current steps (edit mode off, background shown) and then calls showRecommendNovels before the final notifyDataSetChanged. I adjust the comment there, because the background is no longer necessarily what remains.

The fourth place is GetUpdateTimeListTask. It starts only when the shelf has rows at first view, but the user may delete every novel before it finishes. Its onPostExecute then reloads from the database, getting an empty list and wiping any recommendations on screen. So after that reload, an empty list calls showRecommendNovels again. The cache makes this an instant refill rather than a second request.

There is a race between the request and the user. A request started for an empty shelf can finish after the shelf has gained rows. That happens if the user favourites something elsewhere and returns, since onResume reloads from the database. onPostExecute therefore caches the result but shows it only when the shared list is still empty. Otherwise the picks wait in the cache for the next time the shelf becomes empty. Clearing isEditMode in the helper is a precaution: the shelf is empty when the helper runs, so the delete handler has already turned edit mode off, but it keeps a stale true from ever reaching recommendation cells.

For example, suppose the board returns five entries. Under the present lines, an empty shelf shows only the no-data background, and no request is made. Under the new lines, getRandomNum(3, 5) picks three distinct indexes, say 4, 0 and 2. The three novels appear in one row with recommend markers and no "more" cell, because getCount computes 3 + 1 − 1 = 3 cells, which is one row plus the header. The no-data background is hidden. A later return to the screen shows the same three novels. If the board returns two entries, both are shown in order as two cells. If the request fails, recommedBookListRequestData returns an empty list, nothing is cached, and the no-data background remains.

When saved novels exist, nothing changes. onResume still clears isShowRecommendNovel and shows the rows with the "more" cell, and the cached picks are not used. The tid list for the update check still comes only from database rows, because the initView path builds it before recommendations could be present.

A test should check several things. An empty shelf triggers exactly one request even when onResume runs again while the request is pending. A successful result fills the shared list, sets the flag and hides the no-data background. A second empty resume reuses the cached picks without a new request. A result that arrives after rows have appeared does not replace them. Opening a recommended cell sends isFav as false, while a saved cell still sends true. Finally, recommended entries without an author name or cover address bind without an exception, keeping the placeholder image and hiding the author line.

@@ -122,10 +122,20 @@
 	int mItemWidth = 98;
 	/**
 	 * While true, getCount drops the trailing "more" cell, long press does not enter edit mode,
-	 * and every cell shows the recommend marker. Set by recommedBookListRequestData and cleared in
-	 * onResume when saved novels exist.
+	 * and every cell shows the recommend marker. Set when recommended novels are put into the
+	 * shared list and cleared in onResume when saved novels exist.
 	 */
 	boolean isShowRecommendNovel = false;
+	/**
+	 * Recommended novels from the last successful request, reused on later visits so the picks do
+	 * not change and no new request is sent while the shelf stays empty.
+	 */
+	private List<MyFavBookrackNovel> mRecommendList =
+			new ArrayList<MyFavBookrackNovel>();
+	/**
+	 * The running recommendation request, or null, so that only one is in flight at a time.
+	 */
+	private RecommendNovelTask mRecommendTask = null;
 	
 	public void goToTop() {
 		if (mList != null) {
@@ -215,6 +225,9 @@
         			&& mMyFavBookrackList.size() == 0) {
         		mAdapter.notifyDataSetChanged();
         		mNoDataBg.setVisibility(View.VISIBLE);
+        		// The reload dropped any recommendations shown before, so they are put back, or
+        		// requested when none have been loaded yet.
+        		showRecommendNovels();
         	} else {
         		// With saved novels present, clearing the recommendation flag makes getCount add
         		// the trailing "more" cell back.
@@ -351,6 +364,10 @@
 		// refilling.
 		mAdapter = new myFavBookrackListAdpter(mMenuFragmentActivity,mMyFavBookrackList);
 		mList.setAdapter(mAdapter);
+		// An empty shelf shows recommended novels instead of only the no-data background.
+		if (mMyFavBookrackList.size() == 0) {
+			showRecommendNovels();
+		}
 		
 	}
 
@@ -569,6 +586,11 @@
 				isShowBookrackNotice();
 				selectMyFavBookrackDB();
 				mAdapter.notifyDataSetChanged();
+				// Every novel may have been deleted while the check ran. The reload then leaves
+				// the list empty, so recommendations take its place again.
+				if (mMyFavBookrackList.size() == 0) {
+					showRecommendNovels();
+				}
 			}
 		}
 	}
@@ -632,10 +654,55 @@
 	}
 	
 	/**
+	 * Fills the empty shelf with recommended novels. Cached picks are shown at once when there are
+	 * any. Otherwise one background request is started, and its result is shown on arrival.
+	 */
+	private void showRecommendNovels() {
+		if (mRecommendList.size() > 0) {
+			isShowRecommendNovel = true;
+			isEditMode = false;
+			mMyFavBookrackList.clear();
+			mMyFavBookrackList.addAll(mRecommendList);
+			mNoDataBg.setVisibility(View.GONE);
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		} else if (mRecommendTask == null) {
+			mRecommendTask = new RecommendNovelTask();
+			mRecommendTask.execute();
+		}
+	}
+
+	/**
+	 * Loads recommended novels off the UI thread. A non-empty result is cached and shown only if
+	 * the shelf is still empty when it arrives. Otherwise it waits for the next empty shelf.
+	 */
+	class RecommendNovelTask extends AsyncTask<Void, Void, List<MyFavBookrackNovel>> {
+		@Override
+		protected List<MyFavBookrackNovel> doInBackground(Void... params) {
+			return recommedBookListRequestData();
+		}
+
+		@Override
+		protected void onPostExecute(List<MyFavBookrackNovel> result) {
+			mRecommendTask = null;
+			if (result == null || result.size() == 0) {
+				return;
+			}
+			mRecommendList.clear();
+			mRecommendList.addAll(result);
+			if (mMyFavBookrackList.size() == 0) {
+				showRecommendNovels();
+			}
+		}
+	}
+
+	/**
 	 * Requests one page of ten entries from a fixed board id, on the calling thread, as
-	 * ApiAccessor.execute returns the response directly. Any non-null response sets
-	 * isShowRecommendNovel. More than three entries yields three distinct random picks, and three
-	 * or fewer yields all of them in order.
+	 * ApiAccessor.execute returns the response directly, so it must run off the UI thread. It
+	 * changes no fragment state, and the caller decides whether to show the result. More than
+	 * three entries yields three distinct random picks, and three or fewer yields all of them in
+	 * order. An empty list means the request failed or returned nothing.
 	 */
 	private List<MyFavBookrackNovel> recommedBookListRequestData() {
 		List<MyFavBookrackNovel> mTemporaryMyFavBookrackList =
@@ -653,7 +720,6 @@
 					(GetHotForumImgListResponseData) 
 					jsonAccessor.execute(recNovelRequestData);
 			if (recNovelResponseData != null) {
-				isShowRecommendNovel = true;
 				if (recNovelResponseData.getReturnList().size() > 3) {
 					// getRandomNum returns three distinct indexes below the list size, so no entry
 					// is picked twice.
@@ -997,7 +1063,8 @@
 									// Long.parseLong throws NumberFormatException.
 									intent.putExtra("tid",Long.parseLong(mMyFavBookrackList.get(mIPosition).getTid()));
 									intent.putExtra("isMyFavBookrack",true);
-									intent.putExtra("isFav", true);
+									// Recommended novels are not saved favourites.
+									intent.putExtra("isFav", !isShowRecommendNovel);
 									intent.putExtra("fid", mMyFavBookrackList.get(mIPosition).getFid());
 									intent.putExtra("cname", mMyFavBookrackList.get(mIPosition).getCityname());
 									intent.putExtra("puid", mMyFavBookrackList.get(mIPosition).getAuthor_id());
@@ -1044,10 +1111,11 @@
 										mMyFavBookrackList.get(mIPosition).getCityname()).execute();
 								mMyFavBookrackList.remove(mIPosition);
 								// Removing the last novel also leaves edit mode and brings back
-								// the no-data background.
+								// the no-data background until recommendations replace it.
 								if(mMyFavBookrackList.size()==0) {
 									isEditMode = false;
 									mNoDataBg.setVisibility(View.VISIBLE);
+									showRecommendNovels();
 									
 								} else {
 									mNoDataBg.setVisibility(View.GONE);
@@ -1062,9 +1130,11 @@
 						// bitmap.
 						myFavBookrack_icon.setImageResource(
 								R.drawable.novel_myfavbookrack_bg_no_pic);
-						// An empty cover address skips loading and keeps the placeholder.
-						if (mMyFavBookrackList.get(mIPosition).getCover_url().length() > 0) {
-							String fileName = FileUtil.getFileFullNameByUrl(mMyFavBookrackList.get(mIPosition).getCover_url());
+						// An empty or missing cover address skips loading and keeps the
+						// placeholder. Recommended novels may carry no picture.
+						String coverUrl = mMyFavBookrackList.get(mIPosition).getCover_url();
+						if (coverUrl != null && coverUrl.length() > 0) {
+							String fileName = FileUtil.getFileFullNameByUrl(coverUrl);
 							ImageLoaderHolder holder_img = new ImageLoaderHolder();
 							holder_img.setPosition(mIPosition);
 							holder_img.setImageUrl(mMyFavBookrackList.get(mIPosition).getCover_url());
@@ -1081,7 +1151,13 @@
 							});
 						}
 						myFavBookrack_name.setText(mMyFavBookrackList.get(mIPosition).getSubject());
-						myFavBookrack_author.setText("作者：".concat(mMyFavBookrackList.get(mIPosition).getAuthor_name()));
+						// Recommended novels carry no author name, so the author line is hidden.
+						String authorName = mMyFavBookrackList.get(mIPosition).getAuthor_name();
+						if (authorName != null) {
+							myFavBookrack_author.setText("作者：".concat(authorName));
+						} else {
+							myFavBookrack_author.setVisibility(View.GONE);
+						}
 						myFavBookrack_author.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
